The still island only answers a tap. It accepts a long-press handler but never calls it, so holding the island and letting go just counts as a tap and expands it or runs the tap handler. A collapsed island also offers no way to dismiss it.

Holding the island should report the long press with its position on the island, collapsed or expanded, and must not count as a tap as well. Assistive technology users should be able to long-press and dismiss in either state, and expand a collapsed island. Short taps stay as they are.

The still island takes its touch behaviour from a single clickable at the end of its modifier chain, which runs onTap when expanded and onExpand otherwise. Nothing else in that chain listens for a gesture. The function receives an onLongPress of type (Offset) -> Unit, and the documentation only promises a tap, so the handler is accepted and silently dropped.

The silence is not harmless, because a plain clickable has no upper limit on how long a press may last. Take a collapsed island, a long-press timeout of 400 ms and a finger that stays down for 700 ms. Under the present lines nothing happens at 400 ms, and on release the click fires and the island expands. Someone who means to hold gets the action they were avoiding. With the new behaviour onLongPress runs at 400 ms and the release does nothing, while a 100 ms press still runs onExpand exactly as before.

The second gap is about reach. onDismiss is forwarded to the expanded content, but the collapsed content is not given it, so a collapsed still island offers no dismissal to anyone. A screen reader user finds one plain click, with no hint that it expands something. A gesture that only works with a held finger would widen that gap, so I treat the touch gesture and its assistive counterparts as one piece of work.

The obvious candidate for the gesture is combinedClickable. It handles both kinds of press, but its long-click callback carries no position, and onLongPress wants an Offset. I would have to dig the press position out of an interaction source and keep it around until the callback runs. That is more state than the problem deserves.

The other candidate is replacing clickable with detectTapGestures, which does deliver a position. That throws away what clickable brings for free: its click semantics, its focus handling and its press indication. Rebuilding those by hand to gain one callback is a bad trade, and it would risk altering the tap that already works. I prefer to leave clickable in place and put a small observer beside it that cares only about holds.

The order of the two matters. In the main pointer pass the later modifier in a chain sees an event first, and clickable consumes the down it accepts. If my observer sat before clickable, it would always meet a consumed down and never start. Placed after it, the observer sees the fresh down, leaves it unconsumed, and lets clickable begin its own press as usual. The comment above the chain already explains why order counts there, so this reason belongs in the same place.

Once the timeout passes, the observer calls the handler and then consumes every change until no pointer is pressed. Because it is still first in line, clickable meets a consumed move or up and gives up its press instead of clicking. If the finger lifts early, leaves the island, or something else consumes the gesture, waiting for the up ends without a timeout and the observer does nothing at all. So a short tap passes through untouched, and a drag claimed by an ancestor does not turn into a long press.

Controls inside the expanded content need the same respect. They sit deeper, so one that consumes its down does so before the observer looks, and the observer asks for an unconsumed down by default. Holding an action button therefore stays the button's business. That is the same rule clickable already follows, so the island's long press and its tap cover the same area.

The position is the down position in pixels, measured from the island's own top-left corner, since the observer comes after offset, padding and size. With x = 10, margin = 4 and w = 100, the island starts at 14 dp. A finger landing 44 dp from the parent's start is 30 dp into the island, which at a density of 2 is reported as 60 px. Whoever supplies onLongPress probably expects local coordinates, but that needs checking before a menu is anchored to the value.

For assistive technology I use the standard semantics actions: long click and dismiss in both states, and expand only while collapsed. They carry no label, so the platform names them itself and I introduce no untranslated text. The click from clickable remains, and these actions sit on the same layout node, so a screen reader finds them all on the island. Offering expand on an already expanded island would be a promise with nothing behind it, hence the condition.

An assistive long click has no finger and so no position. I pass the island's centre: for w = 100 and h = 36 at density 2 that is (100, 36) in pixels. It comes from the requested size, so a parent that squeezes the island would make it slightly off-centre. I accept that, because the point only serves as an anchor and tracking the measured size would mean extra state.

The observer is keyed on a constant so that recomposition does not restart it mid-press. That means it has to read the handler through an updated state, otherwise it would keep calling the first onLongPress it was given after the caller passes another. The semantics block needs no such care, since it is rebuilt with the current lambdas whenever the island recomposes.

The parameter list keeps its order and types, so existing calls still compile. What callers do notice is that a handler they already pass begins to run, that a held press no longer expands the island or runs onTap, and that onDismiss can arrive from a collapsed island. The last one deserves a look wherever an event is meant to stay put; the decision belongs in that handler, not in the drawing code.

Tests should pin the boundary between the gestures. A short click on a collapsed island calls onExpand once and onLongPress never; a long click calls onLongPress once, with the touched point, and neither onExpand nor onTap, and the same holds with isExpanded true. A finger that slides off before the timeout calls nothing. On the semantics side, expand exists only when collapsed, while dismiss and long click exist in both states and reach their handlers. I would also swap the onLongPress lambda between two presses and check that the second press reaches the new one.

@@ -2,12 +2,17 @@
  * Draws the island without animation: every size, place and corner comes in as a fixed dp number,
  * and expansion is simply on or off. The body is a composable lambda run at once on the composer
  * that StillIsland passes in. Inside IslandSurface, an inset Box holds either the expanded or the
- * collapsed content, with the permission dots over it.
+ * collapsed content, with the permission dots over it. The island itself answers a tap and a long
+ * press, and offers the same, along with expanding and dismissing, to assistive technology; the
+ * helpers for that stand at the end of the file.
  */
 package com.zalnevio.expressivecutout.overlay
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -15,10 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.data.ActionButtonAnimation
 import com.zalnevio.expressivecutout.data.AnimationBounce
@@ -38,8 +53,10 @@
 /**
  * The body of [StillIsland]: a still island of [w]×[h] dp at ([x], [y]) with corner
  * [radius], showing [event] collapsed or, when [isExpanded], expanded, with the permission dots of
- * the kinds shown. A tap expands it or, expanded, runs [onTap]. The motion and gesture settings
- * have nothing to drive in a still island.
+ * the kinds shown. A tap expands it or, expanded, runs [onTap]. A long press runs [onLongPress]
+ * with the position in pixels from the island's top-left corner, and does not count as a tap.
+ * Assistive technology can also long-press and dismiss the island, and expand a collapsed one.
+ * The motion and swipe settings have nothing to drive in a still island.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun stillIslandContent(
@@ -105,10 +122,19 @@
     // Modifier order sets the geometry: offset moves everything, padding(margin) adds space
     // outside the w×h box, and clickable comes after size so only the island itself takes taps.
     // With x = 10, margin = 4 and w = 100, the island spans 14 to 114 dp from the parent's start.
+    // The long press comes after clickable: the later modifier sees each event first, so it can
+    // watch a press that clickable has not consumed yet, and keep the release of a held press from
+    // becoming a click.
     // expandProgress is only 0 or 1, so nothing is drawn halfway.
     val body: @Composable () -> Unit = {
         IslandSurface(
-            modifier = Modifier.offset(x.dp, y.dp).padding(margin.dp).size(w.dp, h.dp).clickable(onClick = if (isExpanded) onTap else onExpand),
+            modifier = Modifier
+                .offset(x.dp, y.dp)
+                .padding(margin.dp)
+                .size(w.dp, h.dp)
+                .stillIslandActions(isExpanded, w, h, onExpand, onDismiss, onLongPress)
+                .clickable(onClick = if (isExpanded) onTap else onExpand)
+                .stillIslandLongPress(onLongPress),
             animatedShape = RoundedCornerShape(radius.dp),
             appearance = settings,
             expandProgress = if (isExpanded) 1f else 0f,
@@ -148,3 +174,72 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer!!, changed)
 }
+
+/**
+ * Offers the island's actions to assistive technology: long press and dismiss always, expand only
+ * while collapsed. They carry no label, so the platform names them. A long press made this way has
+ * no finger position and reports the centre of the [w]×[h] dp island instead.
+ */
+@Composable
+private fun Modifier.stillIslandActions(
+    isExpanded: Boolean,
+    w: Int,
+    h: Int,
+    onExpand: () -> Unit,
+    onDismiss: () -> Unit,
+    onLongPress: (Offset) -> Unit,
+): Modifier {
+    val center = with(LocalDensity.current) { Offset(w.dp.toPx() / 2f, h.dp.toPx() / 2f) }
+    return semantics {
+        if (!isExpanded) {
+            expand {
+                onExpand()
+                true
+            }
+        }
+        dismiss {
+            onDismiss()
+            true
+        }
+        onLongClick {
+            onLongPress(center)
+            true
+        }
+    }
+}
+
+/**
+ * Runs [onLongPress] with the position of the first finger once it is held past the platform's
+ * long-press timeout. A press that a control inside the island has consumed is left alone.
+ */
+@Composable
+private fun Modifier.stillIslandLongPress(onLongPress: (Offset) -> Unit): Modifier {
+    // The gesture loop outlives recompositions, so it reads the latest callback through state.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (isHeldPastTimeout()) {
+                currentOnLongPress(down.position)
+                consumeUntilUp()
+            }
+        }
+    }
+}
+
+/** True when the press outlasts the timeout; false when it is released or cancelled before. */
+private suspend fun AwaitPointerEventScope.isHeldPastTimeout(): Boolean =
+    try {
+        withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+        false
+    } catch (e: PointerEventTimeoutCancellationException) {
+        true
+    }
+
+/** Consumes every change until no pointer is down, so that clickable drops the press. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
